The diary writer tests leave two paths unchecked. The request JSON always names onDiaryWritten as its callback, so nothing would notice if Home ignored the page's callbackfunc and called a fixed name. A picture pick is only ever completed, never cancelled, and no test shows what a diary without a picture uploads. I want the tests to cover a page that names its own callback, and a writer whose picker was backed out of and that still uploads cleanly without a picture. Existing callers of the request helper must keep working unchanged.

The request JSON is built by data(mode, no), which is public because another test of the program calls it with just a mode and an empty string for the post number. Its last field is hardcoded as "callbackfunc":"onDiaryWritten". The first test then asserts that handing the result back to Home yields javascript:onDiaryWritten("<post no>"). That assertion passes equally whether Home reads callbackfunc from the page's JSON or whether the name onDiaryWritten is baked in somewhere on the app side. Because the test only ever uses the one value, it cannot tell those two apart, and the callback is exactly the part of the contract that the web page controls.

The picture path has a similar gap. pickPicture always taps the image view, picks the photo item from the popup menu, checks that the started intent is ACTION_GET_CONTENT and then delivers RESULT_OK with a file URI. Nothing delivers RESULT_CANCELED. A user backing out of the system picker is an ordinary thing to do. If the writer treated a cancelled answer with an empty data intent as a pick, or finished itself, or left some half-set picture state that made the upload carry a bogus file, no test would notice.

Related to that, the modify test's first writer never picks a picture. Yet nothing checks that the resulting post has no "picture" entry in its files. So the no-picture upload is exercised but never checked.

For the callback, I want data to take the callback name as a third argument. The two-argument form stays, with the same signature and the same output, and it delegates with "onDiaryWritten". That keeps the caller elsewhere compiling and getting byte-for-byte the same JSON. For data("write", "") it gives the same string it does today, ending in "callbackfunc":"onDiaryWritten"}. For data("write", "", "afterDiary") it gives the same string except that the ending is "callbackfunc":"afterDiary"}.

The javadoc already warns that mode and no are pasted without escaping. The callback joins that warning, and it has to be a plain function name with no quotes. I considered using String.replace on the finished JSON, the way the expired-token test does with braces. But replacing "onDiaryWritten" in the whole string is a cruder tool than a parameter, and it hides the intent.

The new callback test follows the first test's shape but uses "afterDiary". It writes a diary without a picture, waits for the finish, and checks that the act extra is still "appdiarywrite_complete". Then it asserts that handBack returns javascript:afterDiary("<no>") with the number of the stored post. If Home did hardcode the name, this would produce onDiaryWritten and fail, and that is the point of the test.

For cancellation, the clean move is to split pickPicture. The part that opens the menu and asserts the picker intent becomes a helper that returns the started intent. pickPicture keeps its signature and behaviour: it opens the picker, delivers RESULT_OK with Uri.fromFile, and idles. A new cancel helper opens the same picker and delivers RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null. A null data intent is something the system can send, but I do not want the test to hinge on a null check that is not the subject here. An empty intent with a cancelled code is the more common shape, and it has no data URI to be mistaken for a file. The assertion that the menu starts ACTION_GET_CONTENT stays in the shared helper, so both paths keep that check.

The cancelled-pick test signs in, follows the link with data("write", ""), cancels the picker, and asserts the writer is not finishing. It then types a title and content, taps complete and waits for the finish. After that it checks four things: there is exactly one post, its title matches, its files have no "picture" key, and the draft table count is 0, the same draft check the first test makes after a successful upload. The expected result is one post titled 목욕 with no picture. If the cancellation were mishandled, either the writer would already be finishing before typing or the post would carry a picture entry.

In the modify test I add one assertion right after the first post's number is read: store.posts().get(0).files holds no "picture" key. That pins the no-picture upload in a second place. At the end, next to the existing size-one check, I also assert that the only remaining post still has number no. store.post(no) already looks the post up by number. But checking that the single element of posts() carries that number rules out a store where the rewrite landed under a new number while a lookup by the old one still resolved. Both checks only tighten the test. Nothing existing is loosened.

The class comment says "The three cases are…" and that the first test hands the result back. Both become false, so I rewrite it to list five cases and to say that the first and last tests check the JavaScript call. The pickPicture javadoc stays as it is, and the comment about single mode reading the data URI moves along with the receiveResult line it describes. The comment about the menu's photo item and the exact started intent moves into the helper's javadoc, where it now belongs.

A few edge cases to keep in mind. The cancel test relies on AppFlow.idleUntil(() -> true, 0) to drain the main looper after the result, the same way pickPicture does, so any reaction to the cancel has run before isFinishing is read. The callback test reuses "mom01" and a fresh store. That means post numbering depends only on that test, and it compares against the stored post.no rather than a literal. Neither new test touches the token or modify paths, so they stay independent of the server's refusal handling. Apart from the cancel helper and the three-argument data, every call they make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks DiaryWriter as the web page reaches it through Home's appdiarywrite link. The three cases
- * are a new diary with a picture, a modify run that reloads and replaces a post, and a refused
- * upload. Each test signs in on StandIn.freshStore(), follows the link with JSON from data(),
- * fills the form, taps complete and reads the posts back from the store. The first test also hands
- * the result back to Home and checks the JavaScript call.
+ * Checks DiaryWriter as the web page reaches it through Home's appdiarywrite link. The five cases
+ * are a new diary with a picture, a modify run that reloads and replaces a post, a refused
+ * upload, a picture pick that is cancelled before the diary is uploaded, and a page that names its
+ * own callback. Each test signs in on StandIn.freshStore(), follows the link with JSON from
+ * data(), fills the form, taps complete and reads the posts back from the store. The first and
+ * last tests also hand the result back to Home and check the JavaScript call.
  */
 package activity.write;
 
@@ -42,14 +43,20 @@
 public class DiaryWriterTest {
 
     /**
-     * mode and no are pasted into the JSON without escaping, so they must hold no quotes; the
-     * tests pass write or modify, with either an empty string or a post number.
+     * mode, no and callback are pasted into the JSON without escaping, so they must hold no
+     * quotes; the tests pass write or modify, with either an empty string or a post number, and a
+     * plain JavaScript function name as the callback.
      */
-    public static String data(String mode, String no) {
+    public static String data(String mode, String no, String callback) {
         return "{\"action\":\"" + WebPage.SERVER + "/api/mlog/app-diary-write\",\"mode\":\"" + mode + "\",\"no\":\"" + no + "\","
                 + "\"diary_date\":\"" + LocalDate.now() + "\",\"diary_kind\":\"1\",\"open\":\"1\",\"category\":\"01\","
                 + "\"diary_kind_arr\":[{\"key\":\"1\",\"value\":\"육아일기\"},{\"key\":\"2\",\"value\":\"태교일기\"}],"
-                + "\"callbackfunc\":\"onDiaryWritten\"}";
+                + "\"callbackfunc\":\"" + callback + "\"}";
+    }
+
+    /** The page's usual request, which asks Home to call onDiaryWritten once the diary is saved. */
+    public static String data(String mode, String no) {
+        return data(mode, no, "onDiaryWritten");
     }
 
     /**
@@ -61,16 +68,31 @@
         ((EditText) a.findViewById(R.id.edittext_content)).setText(content);
     }
 
-    /** Picks a picture through the photo menu (ActivityPhotoPicker, single mode: the system picker's answer). */
-    static void pickPicture(Activity writer, File picture) {
+    /**
+     * Opens the photo menu and taps its photo item, which must start the system content picker;
+     * the started intent is returned because receiveResult needs that exact intent to deliver an
+     * answer.
+     */
+    static Intent openPicker(Activity writer) {
         AppFlow.tap(writer, R.id.imageview);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem photo = menu.getMenu().findItem(R.id.photo);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(photo);
-        // The menu's photo item must start the system content picker, and receiveResult needs that
-        // exact started intent to deliver the answer.
         Intent picker = shadowOf(writer).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the system picker through the photo menu and backs out of it without choosing anything. */
+    static void cancelPicture(Activity writer) {
+        Intent picker = openPicker(writer);
+        shadowOf(writer).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppFlow.idleUntil(() -> true, 0);
+    }
+
+    /** Picks a picture through the photo menu (ActivityPhotoPicker, single mode: the system picker's answer). */
+    static void pickPicture(Activity writer, File picture) {
+        Intent picker = openPicker(writer);
         // Single mode reads the picked file from the result's data URI, not from a ClipData.
         shadowOf(writer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppFlow.idleUntil(() -> true, 0);
@@ -116,6 +138,8 @@
         AppFlow.tap(first, R.id.btn_complete);
         WebPage.awaitFinish(first);
         int no = store.posts().get(0).no;
+        // No picture was picked for the first diary, so its upload carries none.
+        assertFalse(store.posts().get(0).files.containsKey("picture"));
 
         DiaryWriter writer = AppFlow.launch(WebPage.follow(home, "appdiarywrite", data("modify", String.valueOf(no))));
         EditText subject = writer.findViewById(R.id.edittext_subject);
@@ -129,6 +153,7 @@
 
         // There is still one post: modify rewrites post no in place rather than adding another.
         assertEquals(1, store.posts().size());
+        assertEquals(no, store.posts().get(0).no);
         assertEquals("낮잠 (수정)", store.post(no).f("title"));
         assertEquals("세 시간", store.post(no).f("comment"));
     }
@@ -166,4 +191,43 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(writer);
         assertEquals("제목", new db_app_diary_write(writer).f_select_item().get("title"));
     }
+
+    @Test
+    public void aCancelledPicturePickUploadsTheDiaryWithoutAPicture() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        HomeActivity home = WebPage.home();
+        DiaryWriter writer = AppFlow.launch(WebPage.follow(home, "appdiarywrite", data("write", "")));
+
+        // Backing out of the system picker must neither close the writer nor leave a picture behind.
+        cancelPicture(writer);
+        assertFalse(writer.isFinishing());
+        type(writer, "목욕", "물을 좋아한다");
+        AppFlow.tap(writer, R.id.btn_complete);
+        WebPage.awaitFinish(writer);
+
+        assertEquals(1, store.posts().size());
+        Store.Post post = store.posts().get(0);
+        assertEquals("목욕", post.f("title"));
+        assertFalse(post.files.containsKey("picture"));
+        assertEquals(0, new db_app_diary_write(writer).f_check_count());
+    }
+
+    @Test
+    public void homeCallsTheCallbackThePageNamed() {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        HomeActivity home = WebPage.home();
+
+        Intent started = WebPage.follow(home, "appdiarywrite", data("write", "", "afterDiary"));
+        DiaryWriter writer = AppFlow.launch(started);
+        type(writer, "이유식", "당근을 먹었다");
+        AppFlow.tap(writer, R.id.btn_complete);
+        WebPage.awaitFinish(writer);
+
+        // The callback comes from the page's callbackfunc rather than a fixed name in the app.
+        Store.Post post = store.posts().get(0);
+        assertEquals("appdiarywrite_complete", shadowOf(writer).getResultIntent().getStringExtra("act"));
+        assertEquals("javascript:afterDiary(\"" + post.no + "\")", WebPage.handBack(home, started, writer));
+    }
 }
